When the track detail list holds a single segment of zero length, its one row contradicts itself: it carries the begin marker, but the stay label beneath gives an end time. Separately, when the last of several rows has a stay that rounds down to zero seconds, its end-time label is filled with the segment's start time.

A lone row should read as the beginning throughout, and an end-time label should give the time the segment ended. Otherwise users are misled about when a track began or finished. Labels for longer stays and for rows in between must stay as they are.

Each row has two things that depend on where it sits in the list: the text in tv_stay_time and the begin or end marker. The binding code works them out separately, each with its own comparison of position against 0 and against the size of the adapter data minus one. For a list of several rows the two agree. For a list of one row they do not, because position 0 is then both the first and the last.

The marker part knows about this. It shows tv_stay_end only when the data holds more than one entry, and its comment says that a single row shows the begin marker alone. The label part has no such condition. When stayTime is 0 it writes an empty text, then the begin text if position is 0, then the end text if position is the last one. These are independent if statements, so for a lone row the last write wins and the begin text is overwritten.

Take a list with one segment whose getTime() is 0 and whose start is 1700000000000. Today stayTime is 0, position is 0 and the size minus one is also 0, so the label ends up as "结束时间:" followed by the formatted start, while tv_stay_begin is visible and tv_stay_end is not. With the new lines isFirst is true and isLast is false, so the label is "开始时间:" followed by the same formatted time, and the marker next to it is still the begin marker.

The second fault sits in the same branch. The end text is built from startTime. That looks harmless because the branch is for zero stays, but stayTime is getTime() divided by 1000 in integer arithmetic, so anything under a second also lands there. Take the last of three rows, with getTime() at 800, a start of 1700000000600 and an end of 1700000001400. The label formats 1700000000600 today and will format 1700000001400. If the formatter prints whole seconds, which I infer rather than know, the present text is one second early.

The cause of the first fault is that the question of which end a row stands at is answered twice with different rules, so I want to answer it once. Right after position is read, isFirst is position equal to 0, and isLast is position equal to the size minus one and not first. Both the label and the markers then use those two values. The inner size check around the end marker becomes unnecessary, since a last row that is not also the first can only exist when there are at least two rows.

The smallest alternative is to turn the second if in the label into an else. That would cure the lone row, but it would leave the two sets of rules side by side, ready to drift apart again. Another option is to print both a begin and an end time on a lone row. I decide against that because the marker code already settles what a lone row is, and the label should follow it rather than introduce a third kind of text.

I also move the choice of text into a small method, stayLabel, which takes the stay in seconds, the two position flags and the two times, and returns the string. The present branch relies on overwriting tv_stay_time up to three times, and that is exactly how the lone row went wrong. With early returns each row gets one answer, and the order of preference is plain to read. The method is private and static, so nothing outside the class notices it.

The other outcomes have to stay put. A row that is neither first nor last with a zero stay still gets an empty label. Stays of up to 60 seconds are still shown in seconds, and from 61 upward still go through parseToMin with "分钟" after them. A lone row with a real stay, say 30 seconds, keeps "停留时间:30秒" and the begin marker, because for the label the position flags only matter when stayTime is 0. The first row of a longer list also keeps its begin text, taken from startTime.

For whoever opens this screen nothing changes in how it is used: the list is still handed over through the static mxPoints field before the activity starts, and a list of one is as legitimate there as any other. The class description and the note on quickAdapter speak of first and last rows without saying what a lone row is, so I make both say that it counts as the first.

A test should pin down the label for a zero stay in four positions: lone, first of several, in between and last of several. The last case needs start and end times that differ by more than the formatter's resolution, otherwise using the wrong one goes unnoticed. It is also worth checking 60 and 61 seconds to hold the boundary, and that a lone row never shows tv_stay_end while the last of two rows does.

@@ -3,9 +3,10 @@
  * field. initAdapter inflates main_gjmx_type into the base screen's frame, hides the swipe-refresh
  * view, and then calls convertDB. convertDB builds a BaseQuickAdapter, sorts mxPoints in place by
  * start-point time, and hands the sorted list to the adapter. Each bound row shows start and end
- * times and a stay label derived from the duration. The first and last rows get begin and end
- * markers, and the start point's address is resolved on a network executor and applied on the UI
- * thread only if the row still shows that point.
+ * times and a stay label derived from the duration. The first row gets the begin marker and the last
+ * of several rows the end marker, and a lone row counts as the first. The start point's address is
+ * resolved on a network executor and applied on the UI thread only if the row still shows that
+ * point.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -44,7 +45,8 @@
      */
     public static List<Track> mxPoints;
     /**
-     * Also read inside convert, where the size of its data decides which row is last.
+     * Also read inside convert, where the size of its data decides which row is last. A lone row
+     * counts as the first one, not as the last.
      */
     private BaseQuickAdapter<Track, BaseViewHolder3x> quickAdapter;
 
@@ -83,6 +85,10 @@
                 // Uses the holder's position within this adapter for the first and last row
                 // checks.
                 final int position = holder.getBindingAdapterPosition();
+                // Decided once for both the stay label and the markers, so that the two always
+                // agree. A lone row is the first one only.
+                final boolean isFirst = position == 0;
+                final boolean isLast = !isFirst && position == quickAdapter.getData().size() - 1;
 
                 final TrackPoint startPoint = t.getStartPoint();
                 final TrackPoint endPoint = t.getEndPoint();
@@ -102,38 +108,19 @@
                 // 30, shown as "30秒", and 600000 gives 600, which goes to parseToMin.
                 long stayTime = t.getTime() / 1000;
 
-                // For a zero-length segment the label is blank unless the row is first or last.
-                // With one row, both checks pass and the "结束时间" text is the one that remains.
-                if (stayTime == 0) {
-                    holder.setText(R.id.tv_stay_time, "");
-                    if (position == 0) {
-                        holder.setText(R.id.tv_stay_time, "开始时间:" + DateUtil.longToStringMill(startTime));
-                    }
-                    if (position == quickAdapter.getData().size() - 1) {
-                        holder.setText(R.id.tv_stay_time, "结束时间:" + DateUtil.longToStringMill(startTime));
-                    }
-                } else {
-                    // 60 seconds or less is shown in seconds, and 61 and above in minutes.
-                    if (stayTime <= 60) {
-                        holder.setText(R.id.tv_stay_time, "停留时间:" + stayTime + "秒");
-                    } else {
-                        holder.setText(R.id.tv_stay_time, "停留时间:" + DateUtil.parseToMin(stayTime) + "分钟");
-                    }
-                }
+                holder.setText(R.id.tv_stay_time, stayLabel(stayTime, isFirst, isLast, startTime, endTime));
                 // The first row swaps the time layout and status text for the begin marker.
-                if (position == 0) {
+                if (isFirst) {
                     holder.getView(R.id.layout).setVisibility(View.GONE);
                     holder.getView(R.id.tv_stay_begin).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
                 }
 
-                if (position == quickAdapter.getData().size() - 1) {
-                    // The end marker appears only when the list has more than one row, so a single
-                    // row shows the begin marker alone.
-                    if (quickAdapter.getData().size() > 1) {
-                        holder.getView(R.id.tv_stay_end).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
-                    }
+                // The last of several rows swaps the status text for the end marker. A single row
+                // shows the begin marker alone.
+                if (isLast) {
+                    holder.getView(R.id.tv_stay_end).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_stay_status).setVisibility(View.GONE);
                 }
                 // Reverse-geocode the start point off the UI thread
                 holder.setText(R.id.tv_stay_address, "");
@@ -199,6 +186,29 @@
         quickAdapter.setNewInstance(mxPoints);
     }
 
+    /**
+     * Returns the stay label of one row. stayTime is in whole seconds, while startTime and endTime
+     * are the times of the segment's two points.
+     */
+    private static String stayLabel(long stayTime, boolean isFirst, boolean isLast, long startTime, long endTime) {
+        // Without a full second of stay the label is blank unless the row is first or last. The
+        // two points can still be some milliseconds apart, so each label uses its own time.
+        if (stayTime == 0) {
+            if (isFirst) {
+                return "开始时间:" + DateUtil.longToStringMill(startTime);
+            }
+            if (isLast) {
+                return "结束时间:" + DateUtil.longToStringMill(endTime);
+            }
+            return "";
+        }
+        // 60 seconds or less is shown in seconds, and 61 and above in minutes.
+        if (stayTime <= 60) {
+            return "停留时间:" + stayTime + "秒";
+        }
+        return "停留时间:" + DateUtil.parseToMin(stayTime) + "分钟";
+    }
+
     @Override
     protected void initAdapter() {
         // Without a jump entity, the title is left as it is.
